The PortaBilling balance source is harder to follow than its small job warrants. The registration branch of refresh mixes header parsing, storing the last balance, notifying listeners and logging inside a switch case, with placeholder locals declared up front. The listener set is untyped, so notifying needs a manual iterator and a cast. Parsing nests the amount formatting three levels deep. Please simplify this class so that each step reads on its own, with no change in behaviour. The same headers must give the same published balance, the same log text and the same listener calls.

Today refresh declares two locals, publish and balance, both set to null before the switch. Only the ON_REGISTRATION case uses them. In that case it calls parseBalance on the arguments. If it gets a string back, it wraps it in a Balance with -1 and an empty string and hands that to notifyListeners. Then it always logs the parsed result, which may be null. The REFRESH case ignores both locals, logs and asks the application to re-register. So the early declarations exist only to serve one branch, and that branch holds a small procedure wedged into a switch case.

notifyListeners has a side job too: its first statement assigns lastBalance. Reading refresh alone, nothing shows that the last balance is being stored. You only learn it by opening notifyListeners, and its name says nothing about storing. The loop inside it uses a raw Iterator over a raw CopyOnWriteArraySet and casts each element to BalanceListener. That cast exists only because the field has no type argument. addListener and removeListener already accept only BalanceListener, so the set never holds anything else.

parseBalance nests a null check, a find, and a try/catch around Double.parseDouble, then formats the value, all inside the loop. The parts that decide which header wins and the parts that turn the captured groups into text are tangled together.

My plan has a few parts. I give the listener set its element type and make the field final, since it is never reassigned. That lets notifyListeners become a plain for-each over BalanceListener, and the java.util.Iterator import goes away. For-each over a CopyOnWriteArraySet still iterates a snapshot, so the field comment about callbacks being free to unregister themselves stays true. I write the type argument out on the constructor rather than using the diamond. That keeps the code in the conservative style the file already has, and the class is probably built for an Android target.

I move the registration handling into a private method, onRegistration, which takes the header array. It parses and, on a match, builds the Balance, assigns it to lastBalance and then notifies. It always logs with the same format string as now. Storing moves out of notifyListeners and sits next to the construction, so notifyListeners only notifies. The order is the same as today: lastBalance is set before any listener runs. A listener that calls getBalance from inside onBalanceUpdate therefore still sees the new value. The comment that no match leaves lastBalance unchanged and notifies no one moves with the logic onto the new method, where it stays accurate. The ON_REGISTRATION case shrinks to a call and a break, and the two placeholder locals disappear.

I also split parseBalance. The loop keeps the selection rule and skips null headers with an early continue. The first find returns the result of a new private formatBalance, which takes the two captured groups. formatBalance does the parse-with-fallback and the DecimalFormat "0.00" formatting, joined by a space, exactly as before. The comment about "1.2.3" moves onto formatBalance, because that is where the fallback now lives. The doc comment on parseBalance, about the first non-null matching header winning, still describes what the loop does.

I considered folding the logging into notifyListeners, or giving the class a single publish method used by both events. That would be wrong. REFRESH deliberately publishes nothing and relies on a later registration, and the log line is written even when nothing matched. So the logging and storing belong with the registration path, not with notification. I also thought about narrowing the catch to NumberFormatException. Group 1 can never be null, because the pattern requires at least one character, so only that exception can occur. But keeping catch Exception costs nothing and leaves the error handling looking as it did, so I keep it.

Some edge cases to check. A null element in the header array is still skipped. A non-matching array still yields null, so nothing is stored or published and the log shows "null". If arguments itself is null, the for loop throws a NullPointerException as it does today. I leave that alone, since guarding it is not part of this task. The DecimalFormat is still created per call with the default locale, so the decimal separator still follows the device locale. The public surface is unchanged: the no-argument constructor the application uses, addListener, removeListener, refresh and getBalance.

Take the header "PortaBilling: available-funds:12.5 currency:USD" under a locale that uses a dot. The current code captures "12.5" and "USD", parses 12.5 and returns "12.50 USD". It then stores a Balance built from that string, notifies each listener and logs "...results: 12.50 USD". The new path captures the same groups, formatBalance returns "12.50 USD", and onRegistration stores, notifies and logs exactly the same. For "PortaBilling: available-funds:1.2.3 currency:EUR", both versions hit the parse failure, keep 0 and produce "0.00 EUR".

Take the arguments null and "Server: x". Today the null is skipped, the second header fails find, parseBalance returns null, nobody is notified, lastBalance stays as it was and the log prints "null". The new code takes the continue for the null, fails find on the second header, returns null and follows the same no-publish path, logging "null".

A test should pin down the observable behaviour rather than the structure. With a matching header, a registered listener gets one onBalanceUpdate call, and getBalance returns that same instance. A listener that checks getBalance inside its callback sees the new balance. With no matching header, no callback fires and getBalance keeps the previous value. The first of two matching headers wins, a null entry before a match is ignored, and a malformed amount formats as zero. A listener that removes itself during its callback should not break delivery to the others.

@@ -10,7 +10,6 @@
 import com.jalvatra.util.Logger;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +23,7 @@
 	/**
 	 * Copy-on-write set, so callbacks iterate a snapshot and may unregister themselves.
 	 */
-	private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+	private final CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
 	private Balance lastBalance;
 
 	@Override
@@ -43,18 +42,9 @@
 
 	@Override
 	public void refresh(BalanceEvent event, String... arguments) {
-		Balance publish = null;
-		String balance = null;
-
 		switch (event) {
 			case ON_REGISTRATION:
-				// If no header matches, lastBalance stays unchanged and no listener is notified.
-				balance = parseBalance(arguments);
-				if (balance != null) {
-					publish = new Balance(balance, -1, "");
-					notifyListeners(publish);	
-				}
-				Logger.debug(String.format("PortaBalance check() Balance on registration results: %s", balance));
+				onRegistration(arguments);
 				break;
 			case REFRESH:
 				Logger.debug("PortaBalance check() On finish Sip call: re-register action for retrieve balance");
@@ -63,11 +53,21 @@
 		}
 	}
 
+	/**
+	 * If no header matches, lastBalance stays unchanged and no listener is notified.
+	 */
+	private void onRegistration(String[] headers) {
+		String balance = parseBalance(headers);
+		if (balance != null) {
+			Balance published = new Balance(balance, -1, "");
+			lastBalance = published;
+			notifyListeners(published);
+		}
+		Logger.debug(String.format("PortaBalance check() Balance on registration results: %s", balance));
+	}
+
 	private void notifyListeners(Balance balance) {
-		lastBalance = balance;
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			BalanceListener balanceListener = (BalanceListener) iterator.next();
+		for (BalanceListener balanceListener : listeners) {
 			balanceListener.onBalanceUpdate(balance);
 		}
 	}
@@ -78,23 +78,29 @@
 	 */
 	private String parseBalance(String[] headers) {
 		for (String header : headers) {
-			if (header != null) {
-				Matcher matcher = balancePattern.matcher(header);
-				if (matcher.find()) {
-					double value = 0;
-					try {
-						// The digit class also accepts text like "1.2.3"; parsing then throws, and
-						// the amount is reported as 0.00.
-						value = Double.parseDouble(matcher.group(1));
-					} catch (Exception e) {
-					}
-					String currency = matcher.group(2);
-					return String.format("%s %s", new DecimalFormat("0.00").format(value), currency);
-				}
+			if (header == null) {
+				continue;
+			}
+			Matcher matcher = balancePattern.matcher(header);
+			if (matcher.find()) {
+				return formatBalance(matcher.group(1), matcher.group(2));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * The digit class also accepts text like "1.2.3"; parsing then throws, and the amount is
+	 * reported as 0.00.
+	 */
+	private String formatBalance(String amount, String currency) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (Exception e) {
+		}
+		return String.format("%s %s", new DecimalFormat("0.00").format(value), currency);
 	}
 
 
